The external upload screen is not always told what happened to a request. Multi-file uploads report `onUploadStarted` or `onUploadError`, but several paths end with no callback at all:

- A single-file update through `uploadFileItem` never reports that it started.
- A missing target is silently ignored.
- A folder lookup that succeeds but yields no folder is silently ignored.
- A failure that is a `Throwable` but not an `Exception` is dropped.

A screen waiting for a callback can hang. Every upload request should end in exactly one view callback: started once the upload is handed off, or an error when it cannot be.

The presenter has two entry points. `uploadToSpace` starts a multi-file upload into a `SpaceLocation`. `uploadFileItem` replaces an existing file's content with a single external file. The view interface has two outcome callbacks, `onUploadStarted(SpaceLocation)` and `onUploadError(SpaceLocation, Exception)`. The fragment probably uses them to leave its busy state or close itself. The multi-file happy path uses them properly, because `uploadToLocation` ends with `view.onUploadStarted(target)`. Several other paths never reach either callback.

In `uploadToSpace`, a null `target` falls past `if (target != null)`, and the comment says plainly that the view gets no callback. Inside the folder-load callback, `onSuccess` with a null `FolderItem` is also documented as "starts no upload and sends no view callback". In both cases the screen has asked for an upload and hears nothing back. For `uploadFileItem` it is worse, because neither the personal-root branch nor the `onNext` branch ever calls the view, even when the upload really did start. The single-file flow therefore depends on the view guessing that things went well. Its `onError` also forwards only `Exception` instances, so an `Error` or another raw `Throwable` coming through the Rx chain leaves the view waiting forever.

I want one rule that the header comment can state: every call ends in exactly one view callback. The callbacks already exist and already accept what is needed. `onUploadError` already receives a null location from `uploadFileItem`'s `onError`, so the view must already tolerate a null location there. That makes a null location a safe thing to pass for a missing target too.

For the single-file path I'll add a small helper next to `uploadToLocation` that mirrors it. It sets `target_file_id` from the item's id, hands the bean to `FileUploadPresenter.uploadFile` with `UploadType.external_single`, and then calls `view.onUploadStarted(target)`. Both the personal-root branch and `onNext` go through it. That removes the duplicated `setTarget_file_id` plus `uploadFile` pair and guarantees the start callback in both places.

I considered reusing `uploadToLocation` itself, but it has two side effects that are wrong for a single upload. It calls `addRecentLocation`, and it uses the multiple upload type. Recording the parent folder in recent-location history is a separate decision, and the single path already maintains recent-file history through `doOnError`. So the helper deliberately leaves history alone, and its doc comment says so.

For the null folder in `onSuccess`, the natural model is the existing `onFailure` right below it. The folder can't be used, so the stored target is stale. It is removed with `removeRecentLocation` and the view gets `onUploadError(target, …)`. I need an `Exception` to pass. An `IllegalStateException` whose message names `target.getFolderId()` is descriptive and uses only what the file already calls. The existing comment there becomes false, so I'll rewrite it to say the case is handled like a failed load.

For the null target, restructuring the method into an early return would reindent the whole body for no gain. Instead I'll close the existing `if (target != null)` with an `else` that calls `view.onUploadError(null, new IllegalArgumentException("Upload target is missing"))`. The old "does nothing" comment above the `if` has to be rewritten to describe the new behaviour.

In `uploadFileItem`'s `onError`, I'll replace the `instanceof` guard with a conditional. A real `Exception` is passed as it is, and anything else is wrapped in `new Exception(e)` so the cause is kept. `super.onError(e)` still runs first, and `doOnError` still removes the stale recent file before the observer sees the error, because that part of the chain is untouched. The comment there now explains the wrapping instead of claiming that only exceptions are forwarded.

Two concrete examples. Suppose the fragment calls `uploadFileItem` for a personal-space file whose `getPath()` is empty. Today the bean gets its target file id, `FileUploadPresenter.uploadFile` runs against a fresh personal-space location, and the view receives nothing. With the change, the same upload starts and the view receives `onUploadStarted` with that personal-space location.

Now suppose `uploadToSpace(null, files)` is called. Today nothing happens at all. With the change, nothing is uploaded, but the view receives `onUploadError(null, IllegalArgumentException("Upload target is missing"))`. A non-personal target whose folder lookup calls `onSuccess(null)` today stays silent and remains in history. With the change, it is removed from recent locations and the view gets an error naming the folder id.

Edge cases. The RxJava 2 chain in `uploadFileItem` cannot deliver a null `FolderItem` to `onNext`, so that branch needs no null handling. The personal-space shortcut in `uploadToSpace` already reports through `uploadToLocation`, so it is unchanged. The view must now cope with receiving exactly one error callback for a null target. The existing null-location error from `uploadFileItem` shows that this shape is already expected. Callers keep the same signatures. The fragment's `uploadToSpace(location, …)` and `uploadFileItem(fileItem, files.get(0))` compile as before and get the same uploads, plus the extra callbacks this work is meant to add.

Tests should check several things. First, `uploadFileItem` calls `onUploadStarted` exactly once, in both the personal-root case and the folder-resolved case, and never records a recent location. Second, a null target produces a single `onUploadError` with a null location and an `IllegalArgumentException`. Third, a successful load returning null removes the target from history and reports an `IllegalStateException`. Finally, an `Error` emitted by the folder load reaches the view wrapped in an `Exception` whose cause is the original.

@@ -4,7 +4,8 @@
  * is first reloaded through ItemOperatorHelper and uploaded to a location rebuilt from the fresh
  * FolderItem; if that load fails, the target is dropped from history and the error goes to the
  * view. uploadFileItem ties a single upload to an existing file's id and resolves its parent
- * folder the same way. Outcomes are reported through IExternalUploadView.
+ * folder the same way. Every call ends in exactly one IExternalUploadView callback: onUploadStarted
+ * once an upload has been handed off, or onUploadError when it cannot be.
  */
 package com.cybezo.upload.external.processor;
 
@@ -50,9 +51,20 @@
         view.onUploadStarted(target);
     }
 
+    /**
+     * Ties the single upload to the existing file's id, hands it to FileUploadPresenter as a single
+     * upload and tells the view the upload has started. Unlike uploadToLocation it leaves the
+     * recent-location history alone.
+     */
+    final void uploadFileToLocation(SpaceLocation target, FileItem item, UploadFileBeen uploadFileBeen) {
+        uploadFileBeen.setTarget_file_id(item.getItemId());
+        FileUploadPresenter.uploadFile(getPageInterface(), target, uploadFileBeen, UploadType.external_single);
+        view.onUploadStarted(target);
+    }
+
     public void uploadToSpace(final SpaceLocation target, final ArrayList<UploadFileBeen> uploads) {
 
-        // A null target does nothing: no upload is started and the view gets no callback.
+        // A null target starts no upload; the view is told through onUploadError with a null location.
         if (target != null) {
             if (target.spaceType.type.equals(SpaceType.Type.personal_space.name())) {
                 uploadToLocation(target, uploads);
@@ -61,10 +73,14 @@
                 ItemOperatorHelper.getInstance(getContext()).loadFolderInfo(target.getFolderId(), new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
                     @Override
                     public void onSuccess(FolderItem item) {
-                        // A null folder from a successful load starts no upload and sends no view
-                        // callback.
+                        // A successful load that yields no folder cannot be uploaded to either, so it
+                        // is handled like a failed load: the stale target leaves history and the view
+                        // is told.
                         if (item != null) {
                             uploadToLocation(new SpaceLocation(item), uploads);
+                        } else {
+                            ExtersionHistoryProcessor.removeRecentLocation(getContext(), target);
+                            view.onUploadError(target, new IllegalStateException("Folder " + target.getFolderId() + " could not be resolved"));
                         }
                     }
 
@@ -75,17 +91,17 @@
                     }
                 });
             }
+        } else {
+            view.onUploadError(null, new IllegalArgumentException("Upload target is missing"));
         }
     }
 
     public void uploadFileItem(final FileItem item, final UploadFileBeen uploadFileBeen) {
         // A personal-space item whose path is null or empty is treated as lying at the personal
         // root, so no folder lookup is needed. The upload goes to a fresh personal-space location
-        // with target_file_id set to the item's id.
+        // with target_file_id set to the item's id, and the view is told it has started.
         if (item.getFull_space().isType(SpaceType.Type.personal_space) && (item.getPath() == null || item.getPath().isEmpty())) {
-            uploadFileBeen.setTarget_file_id(item.getItemId());
-            FileUploadPresenter.uploadFile(getPageInterface(), new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)),
-                    uploadFileBeen, UploadType.external_single);
+            uploadFileToLocation(new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)), item, uploadFileBeen);
             return;
         }
         // doOnError runs before the error reaches the observer, so the stale file is removed from
@@ -100,19 +116,15 @@
             @Override
             public void onNext(FolderItem result) {
                 super.onNext(result);
-                uploadFileBeen.setTarget_file_id(item.getItemId());
-                FileUploadPresenter.uploadFile(getPageInterface(), new SpaceLocation(result),
-                        uploadFileBeen, UploadType.external_single);
+                uploadFileToLocation(new SpaceLocation(result), item, uploadFileBeen);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only Exception instances are forwarded to the view. Location is null because
-                // there is no stored target here.
-                if (e instanceof Exception) {
-                    view.onUploadError(null, (Exception) e);
-                }
+                // Location is null because there is no stored target here. A Throwable that is not
+                // an Exception is wrapped so the view still hears about the failure.
+                view.onUploadError(null, e instanceof Exception ? (Exception) e : new Exception(e));
             }
         });
     }
